When the worksheet row owner screen is destroyed and recreated, whatever it has changed in its own account, worksheet detail, row id, action user, app id, view id or from-bin flag is lost. saveState hands the bundle back without writing anything, and restoreState does nothing, so the screen can only return to what it was launched with. Saving should keep the current values of all seven, and restoring should bring them back exactly, including values that have since become null. A missing state, or one without these values, must still leave the activity untouched.

The two state hooks exist in name only. saveState makes a Bundle when it receives null and otherwise returns what it was given, and its own comment says no activity field is written into it. restoreState has an empty body. The program's central Bundler class already passes an activity and its outState to the first and its savedInstanceState to the second, so the plumbing is there and only the content is missing.

The consequence shows on recreation. The launch arguments survive, because the intent survives, but they describe the screen as it was opened. If the screen replaces its worksheet detail after a reload, or its action user after a change of owner, which is probably what a screen of this name does, the newer value lives only in a field. After a rotation or a process death the field goes back to the launch value, and nothing here even gives the activity a chance to recover the newer one.

I take a concrete case. The activity is launched with row id "r-12" and contact A as the action user, then replaces the action user with contact B and sets the row id to null. Today saveState(activity, null) returns an empty Bundle, and restoreState on the new instance changes nothing, so after the launch arguments are applied the fields hold "r-12" and A. With the new code the returned Bundle has one entry, a nested bundle holding B and the from-bin flag along with any other non-null fields, and restoreState gives the new instance B and a null row id.

The null row id is the interesting part of that case. Parser.into only writes fields whose keys are present, which is right for launch arguments: absence means the caller said nothing. For saved state, absence has to mean something else, namely that the field was null when it was saved. If I reused into for restoring, the row id would stay at "r-12", because the missing key would be skipped and the launch value would win. So restoring needs its own method that assigns all seven fields without asking whether each key is there.

The alternative is to write explicit nulls when saving, so that into would find the keys. That would mean either changing bundle(), which would alter the extras of every launch, or writing a second copy of the packing code just for state. The existing rule in bundle() that null leaves the key out already carries all the information I need, provided the reader interprets a missing key as null. I prefer to keep one writer and put the difference on the reading side, and to say so in the comment beside that rule, since it now has a second dependant.

For the writing side I give the Builder a small private method that copies the seven fields from an activity. saveState then builds from the activity and takes the resulting bundle. This keeps the field types and key names in the places that already deal with them, and leaves the flags, animations and options of the Builder out of it, since those concern launching and have no meaning in saved state.

I do not want to write the seven keys straight into the incoming state. That Bundle belongs to the whole activity: the framework and any superclass put their own entries in it, and short names such as m_own_account could plausibly be used by somebody else in the same Bundle. One nested bundle under a key derived from TAG avoids that. It also answers a question flat keys could not answer: whether anything was saved at all.

That question matters because restoring treats absence as null. On a first start savedInstanceState is null, and a state written before this behaviour existed has no nested bundle. If restoring went ahead in either situation it would set six object fields to null and wipe out good launch arguments. So restoreState returns early in both, which matches what it does for them today. Only a nested bundle that is really there leads to assignments.

The from-bin flag needs a little care because it is a primitive in the activity and has no null. Copying the activity into the Builder always sets the flag, so the nested bundle always contains it, true or false. On the way back I pass the activity's current value as the default, as into does. It only comes into play if somebody hands in a nested bundle without that key.

Class loading is the other edge. After a process death the nested bundle comes back from a parcel, and Contact and WorkSheetDetail are application classes. The platform normally passes the activity's class loader down to nested bundles, but relying on that for a value that fails only after process death is uncomfortable, so I set the loader on the nested bundle before reading from it. On a plain rotation the objects are usually not parcelled at all and the call is harmless.

The order of calls is a contract I cannot enforce from here. The activity has to apply its launch arguments first and restore afterwards, otherwise the intent overwrites what was restored. I state this in the comment on restoreState. It still has to be checked that the activity calls both hooks, and in that order; if it never calls them, this code does no harm but brings no benefit either.

Size deserves a thought, since the platform limits how much state can cross process boundaries and a worksheet detail may be large. The same type already travels in the launch extras, so the order of magnitude is probably accepted. I considered storing only fields that differ from the launch arguments, but comparing references would miss an object that was modified in place, and comparing contents would rest on equality methods I would have to verify. Storing all seven is plain and correct.

Signatures stay as they are, and saveState still returns the same Bundle instance it was given, or a new one for null. What a caller does notice is an extra entry in that Bundle, and fields changing when restoreState receives a state that was saved this way. Keys keeps its strings, as they are what launches rely on; the nested bundle simply uses the same names one level down.

A test should pin down the round trip: fill all seven fields, save, restore onto a second activity holding other values, and expect the saved ones. It should repeat this with a field set to null on the saved side and non-null on the receiving side, and with the flag saved as false onto a receiver where it is true. It should restore from null and from an empty Bundle and expect no field to move, and check that an unrelated entry in the incoming state survives saving. Passing the state through a Parcel once would cover the class loader as well.

@@ -3,7 +3,9 @@
  * values, and bundle() writes only the non-null ones under the Keys names. intent() attaches them
  * with the accumulated flags, and start() launches and then, from an Activity, applies the
  * transition animations. A Parser reads the same names back, and into copies each value that is
- * present onto the matching activity field. saveState and restoreState carry no activity state.
+ * present onto the matching activity field. saveState packs the current values of the same seven
+ * fields into a nested bundle inside the activity's state, and restoreState puts all seven back,
+ * including those that were null when saved.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -20,21 +22,42 @@
     public static final String TAG = "WorkSheetRowOwnerActivityBundler";
 
     /**
-     * Returns the incoming state, or a new empty Bundle when it is null; no activity field is
-     * written into it.
+     * Names the nested bundle that saveState puts into the activity's state. The state is shared
+     * with the framework and superclasses, so the seven values are not written into it directly.
+     */
+    private static final String STATE_KEY = TAG + ".state";
+
+    /**
+     * Stores the current values of the activity's seven launch argument fields and returns the
+     * incoming state, or a new Bundle when it is null. The values go into one nested bundle, and
+     * other entries of the state are left alone. A field that is null now has no key in the nested
+     * bundle, which restoreState reads back as null.
      */
     public static Bundle saveState(WorkSheetRowOwnerActivity workSheetRowOwnerActivity, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
+        state.putBundle(STATE_KEY, build().from(workSheetRowOwnerActivity).bundle());
         return state;
     }
 
     /**
-     * Reads nothing, matching saveState, which stores nothing.
+     * Sets all seven fields to the values they had in saveState. Call it after the launch
+     * arguments have been applied with Parser.into, because otherwise those overwrite the restored
+     * values. A null state, or one that saveState never wrote to, leaves every field as it is.
      */
     public static void restoreState(WorkSheetRowOwnerActivity workSheetRowOwnerActivity, Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        Bundle saved = state.getBundle(STATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        // After process death the nested bundle is read from a parcel, and Contact and
+        // WorkSheetDetail can only be created by the application's class loader.
+        saved.setClassLoader(WorkSheetRowOwnerActivityBundler.class.getClassLoader());
+        parse(saved).restore(workSheetRowOwnerActivity);
     }
 
 
@@ -154,6 +177,22 @@
             if (hasMFromBin()) {
                 workSheetRowOwnerActivity.mFromBin = mFromBin(workSheetRowOwnerActivity.mFromBin);
             }
+        }
+
+        /**
+         * Counterpart of Builder.from for saved state. Unlike into, it writes every field: a key
+         * missing from saved state means the field was null when it was saved, so a launch value
+         * already in the field must not survive.
+         */
+        private void restore(WorkSheetRowOwnerActivity workSheetRowOwnerActivity) {
+            workSheetRowOwnerActivity.mOwnAccount = mOwnAccount();
+            workSheetRowOwnerActivity.mWorkSheetDetail = mWorkSheetDetail();
+            workSheetRowOwnerActivity.mRowId = mRowId();
+            workSheetRowOwnerActivity.mActionUser = mActionUser();
+            workSheetRowOwnerActivity.mAppId = mAppId();
+            workSheetRowOwnerActivity.mViewId = mViewId();
+            // Builder.from always sets the flag, so the default is only a fallback.
+            workSheetRowOwnerActivity.mFromBin = mFromBin(workSheetRowOwnerActivity.mFromBin);
         }
     }
 
@@ -186,6 +225,20 @@
         private Builder() {
         }
 
+        /**
+         * Takes over the current values of the activity's seven fields, for saveState. Flags,
+         * animations and options only concern launching and are not touched.
+         */
+        private Builder from(WorkSheetRowOwnerActivity workSheetRowOwnerActivity) {
+            return mOwnAccount(workSheetRowOwnerActivity.mOwnAccount)
+                    .mWorkSheetDetail(workSheetRowOwnerActivity.mWorkSheetDetail)
+                    .mRowId(workSheetRowOwnerActivity.mRowId)
+                    .mActionUser(workSheetRowOwnerActivity.mActionUser)
+                    .mAppId(workSheetRowOwnerActivity.mAppId)
+                    .mViewId(workSheetRowOwnerActivity.mViewId)
+                    .mFromBin(workSheetRowOwnerActivity.mFromBin);
+        }
+
         public Builder mOwnAccount(Contact mOwnAccount) {
             this.mOwnAccount = mOwnAccount;
             return this;
@@ -246,7 +299,8 @@
         public Bundle bundle() {
             Bundle bundler = new Bundle();
             // A null value leaves its key out rather than storing null, so the Parser's has
-            // methods report it as absent.
+            // methods report it as absent. Parser.restore depends on this too: it turns a key
+            // missing from saved state back into null.
             if (mOwnAccount != null) {
                 bundler.putParcelable(Keys.M_OWN_ACCOUNT, mOwnAccount);
             }
@@ -298,7 +352,8 @@
     /**
      * Builder writes and Parser reads these same strings, so a value is found only under the key
      * it was stored with. m_work_sheet_detail and m_app_id also appear in
-     * WorkSheetSettingActivityBundler's keys.
+     * WorkSheetSettingActivityBundler's keys. The nested bundle written by saveState uses the same
+     * names for the same fields.
      */
     public interface Keys {
         String M_OWN_ACCOUNT = "m_own_account";
